Once a search has narrowed the coach and athlete list, loading more records breaks it. Every new record is appended to the rows on screen whether or not it matches the search, so a filtered list fills up with unrelated names until the user types again. The search should stay in force. Records added while it is active should appear only if they match, and should still be found by later searches. A missing first name or surname on any record should also no longer make a search silently do nothing.

The adapter keeps two lists. mList is what the view shows, and mList_filter is the full set that filter searches. filter lower-cases the query, builds a new list of matching Coaches and Athletes from mList_filter, and points mList at that list. notifiyAdapter then calls mList.addAll(list) and mList_filter.addAll(list) with no check at all. While no search is active that is right, because mList holds everything. After a search it is wrong: mList is the filtered list, and every incoming record lands in it whatever its name.

The cause is that the adapter does not remember the query. filter uses charText to build listData and then discards it, so notifiyAdapter has nothing to test new records against. The field comment on mList even says this outright: after a filter call, notifiyAdapter appends to the filtered list as well as to mList_filter. That describes the bug, so that comment has to change too.

Here is an example. Say filter("an") leaves two matching rows on screen. A paging callback then passes three new records to notifiyAdapter, and only one of them has "an" in its first name or surname. Today the displayed list grows to five rows, and two of them do not match. Under the new behaviour it grows to three rows: the one match is appended, and all three records still go into mList_filter, so clearing the search brings them back.

I plan to keep the lower-cased query in a field that starts as an empty string and is set only after filter has built its list. Setting it at the same point where mList is replaced keeps the two in step. A null query still throws at charText.toLowerCase before either one is touched, the catch logs it, and both the displayed list and the remembered query stay as they were. That matches today's "unchanged" outcome for null.

One alternative the code suggests is to have notifiyAdapter add the records to mList_filter and then call filter again with the stored query. That rebuilds the whole displayed list on every page load and calls notifyDataSetChanged twice. It also means mList gets replaced by a fresh list even when no search is active. Today, with no search, mList is still the caller's list, and the comment in notifiyClearAdapter relies on that: clearing it clears the caller's list. Re-running filter on every load would cut that link even if nobody ever searched. So I append only the matching new records to mList and leave the list itself alone.

The match test should not be written twice, once in filter and once in notifiyAdapter, so I move it into one private helper that takes an object and a lower-cased query. With an empty query it returns true for any object. That keeps the empty-query case of filter exactly as it is now: listData gets everything in mList_filter, including objects that are neither Coaches nor Athletes. With a non-empty query, Coaches are tested on getFirstname and getSurname, Athletes on getFname and getSname, and anything else does not match, which is what the instanceof chain in filter does today.

Null name parts now matter in a new way. Today, if a record in mList_filter has a null first name, or a null surname and a first name that does not contain the query, a non-empty search in filter hits a NullPointerException partway through the loop. The catch swallows it, mList is never reassigned, and the search appears to do nothing at all. That was merely odd inside filter, but once the same test runs in notifiyAdapter, which has no try/catch, it would crash a page load. So the helper treats a null name part as not containing the query. One visible result follows: a record with a null first name whose surname matches is now kept. Today the short-circuit || evaluates getFirstname().toLowerCase first and throws before the surname is even looked at.

Take the second example: query "x", and mList_filter holds a Coach with a null surname plus an Athlete whose first name contains "x". Today filter throws on the coach, the display stays at its previous contents, and the query takes no effect. With the new lines the coach is skipped, the athlete is shown, and "x" becomes the active query.

notifiyAdapter keeps its order: mList first, then mList_filter, then notifyDataSetChanged. When the stored query is empty it still calls mList.addAll(list), so behaviour with no search active is the same as today, down to the rare case where a caller passes the very list mList refers to. When a query is active it walks the incoming list and adds only the records the helper accepts. mList_filter always receives every record.

notifiyClearAdapter still empties both lists. I keep the stored query across a clear on purpose. A clear is usually followed by a reload while the search box still holds its text, and the reloaded records should come back filtered by it. The comment there gets a sentence saying so. The existing remark about the caller's list being cleared until filter has run stays true.

Several comments have to change to stay accurate: the class header, which should now say that the last query stays in force for added records; the mList field comment; and the comments inside notifiyAdapter. The comments inside filter about case-insensitive matching, the empty query restoring everything, and the null query being caught all remain true, so I keep them. The new field gets a short comment explaining what it holds and who reads it.

Nothing public changes. The seven public methods keep their names and signatures, getView is untouched, and getCount and getItem read mList as before. The only differences a caller can notice are the ones the task asks for: after a search, notifiyAdapter adds fewer visible rows, and a search over records with a missing name part now takes effect instead of being dropped.

For tests I would pin down four things with a mix of Coaches and Athletes. First, with no search, notifiyAdapter appends everything, and with a constructor list, notifiyClearAdapter empties the caller's list. Second, after filter("an"), notifiyAdapter adds only the matching records to getCount, and a following filter("") shows every record, including the non-matching new ones. Third, a record with a null surname neither crashes notifiyAdapter during an active search nor blocks filter, and it still matches on its other name part. Fourth, filter(null) leaves both the rows and the active query as they were, so a later notifiyAdapter still filters by the previous query. A final check after notifiyClearAdapter followed by notifiyAdapter would confirm that the query survives the clear.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Coaches and Athletes records, each row with a name, a category line and an
  * image. The adapter keeps two lists. mList is what the view displays, and mList_filter is the
  * full set that filter() searches and restores from. notifiyAdapter and notifiyClearAdapter change
- * both lists together, so a later filter still sees every record. Each change ends in
- * notifyDataSetChanged so the view redraws.
+ * both lists together, so a later filter still sees every record. The last query filter() accepted
+ * stays in force: records added while a search is active are shown only if they match it, and are
+ * still kept in the full set. Each change ends in notifyDataSetChanged so the view redraws.
  */
 package com.rennonex.android.adapters;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * Rows currently displayed. Each filter call replaces this with a new list, and after that
-     * notifiyAdapter appends to that filtered list as well as to mList_filter.
+     * notifiyAdapter appends to that filtered list only the new records that match the active
+     * query, while all of them go to mList_filter.
      */
     private ArrayList<Object> mList;
     /**
@@ -41,6 +43,11 @@
      * notifiyAdapter and notifiyClearAdapter, and it is the only list filter reads.
      */
     private ArrayList<Object> mList_filter = new ArrayList<Object>();
+    /**
+     * Lower-cased query from the last filter call that completed, or an empty string while no
+     * search is active. notifiyAdapter uses it to decide which new records are also displayed.
+     */
+    private String mQuery = "";
     private LayoutInflater inflater;
     private int widht;
 
@@ -141,24 +148,14 @@
             ArrayList<Object> listData = new ArrayList<Object>();
             // An empty query restores every record. Otherwise a record matches if either name part
             // contains the query, e.g. "an" matches first name "Dana" or surname "Khan".
-            if (charText.length() == 0) {
-                listData.addAll(mList_filter);
-            } else {
-                for (int j = 0; j < mList_filter.size(); j++) {
-                    Object fObj = mList_filter.get(j);
-                    if (fObj instanceof Coaches) {
-                        Coaches cDetail = (Coaches) fObj;
-                        if (cDetail.getFirstname().toLowerCase(Locale.getDefault()).contains(charText) || cDetail.getSurname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            listData.add(cDetail);
-                        }
-                    } else if (fObj instanceof Athletes) {
-                        Athletes aDetail = (Athletes) fObj;
-                        if (aDetail.getFname().toLowerCase(Locale.getDefault()).contains(charText) || aDetail.getSname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            listData.add(aDetail);
-                        }
-                    }
-                }
-            }
+            for (int j = 0; j < mList_filter.size(); j++) {
+                Object fObj = mList_filter.get(j);
+                if (matchesQuery(fObj, charText))
+                    listData.add(fObj);
+            }
+            // The query is kept only once the new list is built, so later notifiyAdapter calls
+            // test new records against the same query that produced the displayed rows.
+            mQuery = charText;
             // mList now points to a new list, so from here on add and clear calls no longer touch
             // the list the constructor received.
             mList = listData;
@@ -169,17 +166,50 @@
 
     }
 
+    /**
+     * Tells whether a record belongs in the displayed list for the given lower-cased query. An
+     * empty query accepts any object; otherwise only Coaches and Athletes whose first name or
+     * surname contains the query match.
+     */
+    private boolean matchesQuery(Object fObj, String query) {
+        if (query.length() == 0)
+            return true;
+        if (fObj instanceof Coaches) {
+            Coaches cDetail = (Coaches) fObj;
+            return containsQuery(cDetail.getFirstname(), query) || containsQuery(cDetail.getSurname(), query);
+        } else if (fObj instanceof Athletes) {
+            Athletes aDetail = (Athletes) fObj;
+            return containsQuery(aDetail.getFname(), query) || containsQuery(aDetail.getSname(), query);
+        }
+        return false;
+    }
+
+    // A missing name part never matches, so one incomplete record neither aborts filter nor
+    // breaks notifiyAdapter while a search is active.
+    private boolean containsQuery(String namePart, String query) {
+        return namePart != null && namePart.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void notifiyAdapter(List<Object> list) {
-        // Appends to both lists so the new records show now and are also found by later filter
-        // calls.
-        mList.addAll(list);
+        // Every new record goes into mList_filter so later filter calls find it. Only records that
+        // match the active query are also displayed; with no search active that is all of them.
+        if (mQuery.length() == 0) {
+            mList.addAll(list);
+        } else {
+            for (int j = 0; j < list.size(); j++) {
+                Object fObj = list.get(j);
+                if (matchesQuery(fObj, mQuery))
+                    mList.add(fObj);
+            }
+        }
         mList_filter.addAll(list);
         notifyDataSetChanged();
     }
 
     public void notifiyClearAdapter() {
         // Empties both lists. Until filter has run, mList is the caller's own list, so that list
-        // is cleared too.
+        // is cleared too. The active query is kept, so records loaded afterwards are still
+        // filtered by it.
         mList.clear();
         mList_filter.clear();
         notifyDataSetChanged();
